The wall of darkness lurches at random, and a forward lurch adds 8 to its speed on the same frame the roll happens. Players get no warning before the wall jumps at them, so these catches feel unfair rather than tense. Forward lurches should be announced by a short wind-up. During it, the dark band should visibly grow wider and writhe harder, and its sound should carry further. The lurch then lands when the wind-up ends. Backward lurches are harmless to the player and can stay instant.

Each frame, `step` eases `speed.p[0]` toward a target that depends on the gap to the pony. A comment explains that the speed settles where s = 2 + gap/64. Right after the easing, a roll of `Math.random() * 150 < 1` triggers a lurch about once in 150 frames. A coin flip then adds or subtracts 8 from the speed immediately. The band's look comes from `render`: a strip from `pos.x()` out to `pos.x() + 32 + Math.sin(sTimer + yy/120.0)*16`. The sound gain is 1 at the view center and falls to 0 at 320 pixels away. Nothing in any of these three outputs changes before a lurch, so a forward lurch arrives with no tell.

The wanted behaviour is a fixed-length warning for forward lurches only. I plan to keep the existing roll and the existing coin flip. Only what happens on the "forward" side changes: it starts a countdown instead of adding 8. I add an `int windup` field, 0 when nothing is pending, and a `WINDUP_FRAMES` constant of 30. On the frame where the countdown reaches zero, `speed.p[0] += 8` is applied exactly as it is today. The backward branch keeps its immediate `-= 8`. A sudden slowdown only helps the player, and telegraphing it would just add noise.

I considered scheduling the lurch as an absolute frame number, or storing the pending delta as a signed value so both directions could share the countdown. A plain countdown in `step` is simpler. It fits how `sTimer` is already advanced per frame, and the game runs per frame, not on a clock. Keeping the backward branch untouched also means that half of the lurch behaviour is unchanged.

While a wind-up is pending, I skip the random roll entirely. Otherwise a second forward roll could restart the countdown, or a backward roll could land in the middle of a wind-up and confuse the tell. The cost is a slight drop in overall lurch frequency. After each forward roll, 30 frames pass without a roll. Over the long run that shifts the rate a little below 1 in 150, which I think is acceptable. The comment above the speed line must say so, since it currently claims a flat 1 in 150 with ±8.

To drive the visuals and audio from one place, I add a small `tension()` helper. It returns 0 when `windup` is 0 or less. Otherwise it returns `1 - windup / (double) WINDUP_FRAMES`. Just after a roll sets `windup` to 30, tension is 0. At 15 it is 0.5. On the last pending frame, with `windup` at 1, it is 29/30. The cast to double matters, because integer division would pin it to 1 for every `windup` below 30. On the landing frame `windup` becomes 0, so tension drops back to 0 just as the speed jumps. The visual swell ends as the wall surges.

In `render`, I read `double t = tension();` once at the top. The band's outer edge becomes `pos.x() + 32 + 32*t + Math.sin(sTimer + yy/120.0)*(16 + 16*t)`. With t at 0, this is exactly the present expression, so frames without a pending lurch draw the same as today. At t of 0.5 the base offset is 48 and the wave amplitude 24. Near t of 1 they approach 64 and 32. The solid fill left of `pos.x()` and the alpha gradient are untouched. Only the soft edge grows.

The ripple should also speed up. `sTimer` currently advances by `Math.PI * speed.x()/16/4`. At a settled speed of 7, that is about 0.344 radians per frame. I add `Math.PI * tension() / 8` on top. Near full tension, that is about 0.393 more radians per frame, roughly doubling the churn. The existing wrap at `Math.PI * 2` still applies because the extra term is never negative.

For the sound, the gain is `1 - distance/320`, limited to [0, 1]. I change the divisor to `320.0 * (1 + tension())`, so the audible reach stretches toward 640 as the lurch nears. Take a wall 480 pixels from the view center. Today its gain is limited to 0. With tension at 29/30, the reach is about 629.3 and the gain about 0.237. A player who cannot see the wall yet can still hear it coming. At the view center the gain stays 1 either way, and outside a wind-up it is the same as now. The comment above that line needs to mention the stretch.

A worked case in `step`: say the pony is 320 ahead and the speed has settled at 7. Under the present code, a forward roll makes the speed about 15 on that frame. Under the new code, the same roll sets `windup` to 30 and the speed keeps easing around 7. Thirty frames later, on the frame the countdown hits 0, the easing produces its value and then 8 is added. Under the same conditions, that means about 15 on that frame. A backward roll still gives about −1 on the frame it happens, in both versions.

On edge cases: a `destroy` during a wind-up needs nothing extra, because the countdown simply stops with the object. A fresh `Evil` constructed later starts with `windup` at 0. `Cave` only checks `Evil.me`, calls `destroy` and constructs with a position, and the world test only reads `me` and sets `pos.x`. The public surface, `me`, the constructor and `destroy`, stays the same, so those keep compiling and behaving as before. The class comment at the top claims lurches are simply "sometimes" and says nothing about a warning. I extend it to describe the wind-up.

For tests, `Math.random` makes the roll hard to pin down. The deterministic parts are the better targets. A test should check that `tension()` is 0 with `windup` at 0, 0.5 at 15, and 29/30 at 1. Another should set `windup` to 1 by hand and check that the next `step` raises the speed by 8 more than the easing alone would give, leaving `windup` at 0. A third should confirm that while `windup` is positive, a step never triggers the backward branch. That could be checked by holding the pony at a fixed gap and seeing that the speed only eases during the countdown.

@@ -1,8 +1,9 @@
 /*
  * Chasing wall of darkness. Each frame it eases its horizontal speed toward the pony, sometimes
- * lurching, and moves an invisible collision line spanning the view with it. It fades a looping
- * sound by distance from the view's center, and renders a wavy black band with everything left of
- * it filled.
+ * lurching, and moves an invisible collision line spanning the view with it. A forward lurch is
+ * announced by a short wind-up in which the band grows wider and writhes faster and the sound
+ * carries further; backward lurches stay instant. It fades a looping sound by distance from the
+ * view's center, and renders a wavy black band with everything left of it filled.
  */
 package game;
 
@@ -23,6 +24,18 @@
 	StupidClip evil;
 	public static Evil me = null;
 	double sTimer = 0;
+	// Frames left before a pending forward lurch lands; 0 when none is pending.
+	int windup = 0;
+	static final int WINDUP_FRAMES = 30;
+	
+	/**
+	 * How far a pending forward lurch has wound up: 0 with none pending, rising toward 1 as it is
+	 * about to land, e.g. 0.5 with 15 of 30 frames left.
+	 */
+	double tension() {
+		if (windup <= 0) return 0;
+		return 1 - windup / (double) WINDUP_FRAMES;
+	}
 	
 	public Evil(V3D pos) {
 		super(pos);
@@ -51,10 +64,15 @@
 	@Override
 	public void step() {
 		// The speed settles where s = 2 + gap/64, e.g. 7 pixels per frame with the pony 320 ahead.
-		// About 1 frame in 150 adds a lurch of ±8.
+		// About 1 frame in 150 rolls a lurch of ±8, but no roll happens while a wind-up is pending.
+		// A backward lurch lands at once; a forward one first winds up for WINDUP_FRAMES frames and
+		// adds its 8 on the frame the countdown reaches 0.
 		speed.p[0] = (speed.p[0]*7 + 2 + (Pony.me.pos.x()-pos.x())/64) / 8;
-		if (Math.random() * 150 < 1) {
-			if (Math.random() < 0.5) speed.p[0] += 8;
+		if (windup > 0) {
+			windup--;
+			if (windup == 0) speed.p[0] += 8;
+		} else if (Math.random() * 150 < 1) {
+			if (Math.random() < 0.5) windup = WINDUP_FRAMES;
 			else speed.p[0] -= 8;
 		}
 		
@@ -68,15 +86,21 @@
 		super.step();
 		
 		sTimer += Math.PI * speed.x()/16/4;
+		// The ripple churns faster while a forward lurch winds up.
+		sTimer += Math.PI * tension() / 8;
 		if (sTimer > Math.PI * 2) sTimer -= Math.PI * 2;
 		
-		// Gain is 1 at the view center and reaches 0 at 320 away, e.g. 0.5 at 160.
-		evil.setGain(Calc.limit(1 - (Math.abs(pos.x() - (View.x + View.width/2)) / 320.0), 0, 1));
+		// Gain is 1 at the view center and reaches 0 at 320 away, e.g. 0.5 at 160. During a
+		// wind-up that reach stretches toward 640, so a lurch can be heard before it is seen.
+		double reach = 320.0 * (1 + tension());
+		evil.setGain(Calc.limit(1 - (Math.abs(pos.x() - (View.x + View.width/2)) / reach), 0, 1));
 	}
 	
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
+		// A pending forward lurch widens the band and deepens its wave, up to double near landing.
+		double t = tension();
 		
 		gl.glColor3f(1,1,1);
 		GFX.tex("black64").enable(0);
@@ -87,7 +111,7 @@
 			gl.glVertex2d(pos.x(), yy);
 			gl.glTexCoord2d(1, yy/96);
 			gl.glColor4f(1,1,1,0);
-			gl.glVertex2d(pos.x() + 32 + Math.sin(sTimer + yy/120.0)*16, yy);
+			gl.glVertex2d(pos.x() + 32 + 32*t + Math.sin(sTimer + yy/120.0)*(16 + 16*t), yy);
 		}
 		gl.glEnd();
 		if (pos.x() > View.x) {
